The preload of BI catalog tables drifts away from the nodes it serves. When an update leaves a node non-public, its tables stay preloaded and are never refreshed again. Removing such a node leaves them behind as well, even though its datasource is deleted. An add whose refresh fails part way can also leave tables for datasources that have just been rolled back.

After any of these, the preload should hold nothing for those nodes. A failed refresh must still reach the caller as it does today, and a failed drop after a successful update or removal should surface too.

The preload is meant to follow the nodes, and the rule it follows today is that only PUBLIC nodes have their catalog tables preloaded. That rule is sound for deciding what to load. The trouble is that the same rule also decides what to drop, and the two questions have different answers. A table has to be dropped when it may be in the preload and should not be, and the scope a node has at this moment does not say whether its tables were loaded earlier.

The update hook shows this most clearly. It takes the public source ids of the updated nodes, returns if there are none, and otherwise calls updateCatalogTables. Nothing there handles a node that is no longer public. If an update turns a PUBLIC node into a PRIVATE one, its source id simply falls out of the set, and whatever was preloaded for it stays. Every later update skips it for the same reason, so those tables only get older.

With values: an update carries (PUBLIC, s1) and (PRIVATE, s2), where s2 was public until now. Today updateCatalogTables receives the set with s1, and s2 is never mentioned to the preload service. If the update carries only (PRIVATE, s2), the hook returns before it reaches the service at all. What I want is a refresh of s1 and a drop of s2 in the first case, and a drop of s2 alone in the second.

Removal then makes the leftover permanent. The hook after removal also asks only for public source ids, on the reasoning that only public nodes had tables preloaded. For a node that was public once and is PRIVATE when it is removed, that reasoning fails: s2 is not in the set, so removeCatalogTables is not called for it. The datasource is deleted before removal whatever the scope, so the preload ends up with tables for a datasource that no longer exists.

The third gap is the rollback in the add hook. When updateCatalogTables throws, the datasources of all added nodes are deleted and the exception goes on to addNodes, which deletes the node rows. The preload itself is not touched. The call takes a whole set of ids, so it probably works through them one after another, and a failure on the second can leave the first one loaded. Whether the service undoes its own partial work still has to be checked, but the rollback should not depend on it.

For the update I split the source ids in two. The public ones are refreshed as before, and the rest are dropped. The hook receives the nodes as they are after the update and nothing about their previous scope, so I cannot pick out exactly the nodes that changed. Dropping every non-public id is the honest reading of the rule: such a node should have nothing preloaded, whether or not it ever did. The cost is a removeCatalogTables call for ids that may have no tables, and I expect the service to ignore those, which is worth confirming.

I considered having the hook before an update remember which nodes were public. That would need state carried between two calls on an object that is probably shared between requests, and it would do nothing for nodes whose scope changed before this behaviour exists. Deriving both sets from the final state needs no memory, and it repairs an old leftover the next time that node is updated.

One source id can appear on several nodes in the same batch. If the update holds (PUBLIC, s1) and (PRIVATE, s1), s1 must be refreshed and not dropped, so the non-public set is built by taking all source ids and leaving out those that are also public. That makes the two sets disjoint, and the order of refresh and drop cannot affect the result. A public node outside the batch with the same source id is a case this hook cannot detect. Since removing a node already deletes its datasource outright, sharing across nodes is probably rare, but it is the one assumption I would want confirmed.

Order still matters for failures. I refresh first and drop second. If the refresh throws, that exception is what the caller gets today and it should remain so, but the drop should not be skipped because some other source could not be loaded. So on failure the drop runs as a cleanup step: if it fails too, that second failure is logged and attached as suppressed, and the refresh failure is rethrown. If the refresh succeeds, the drop runs plainly and its own failure propagates. An update made only of non-public nodes can therefore fail on the preload, which it cannot do now. I prefer that to swallowing it, because a silent failure would bring the stale tables straight back.

For removal I drop the tables of every removed node, using getSourceIds in place of getPublicSourceIds. This is safe even where a source id is shared, because its datasource has been deleted by then and its tables describe nothing. It also clears nodes that lost their public scope long ago and were never updated since. Here too, a failing drop can now surface for a PRIVATE node, just as it already does for a PUBLIC one.

In the add rollback I keep the datasource deletion first and drop the tables after it, which is the order a removal follows. Each step is guarded separately, so a datasource service that fails does not prevent the tables from being dropped. Only the ids handed to updateCatalogTables need dropping, since the other added nodes were never sent to the preload. For a failed add of (PUBLIC, s1) and (PRIVATE, s2), the datasources of both are deleted as today, and in addition removeCatalogTables receives s1.

The existing catch block already logs a cleanup failure and attaches it to the original exception. With three cleanup steps wanting that treatment, I move it into one small helper that takes the step, the message and the cause. The message about added datasources keeps its wording. The helper also has to avoid attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException. Now that the refresh and the drop go to the same service, both could in principle throw the same instance, and the rejection would then hide the real failure.

A second helper wraps removeCatalogTables and returns when the set is empty, so the hooks can call it without repeating the check. For the refresh, the empty check moves inside the update hook, because an empty public set may no longer end the method early. An update of public nodes only behaves as it does now: one refresh, no drop. The description at the top of the class says that drops happen only for PUBLIC nodes, so it has to be rewritten along with the behaviour.

Tests should pin down the calls on the preload service. A mixed update refreshes s1 and drops s2, a private-only update drops without any refresh, and a shared id is refreshed and never dropped. Removing a PRIVATE node drops its tables. A failing add deletes the datasources and drops the refreshed ids, including when the datasource deletion itself throws, with the refresh failure still the one that comes out. Finally, an update whose refresh and drop both fail should throw the refresh failure with the drop failure among its suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Handles BI catalog table nodes and keeps the catalog-table preload and the datasource records in
- * step with node changes. After add, update and remove, it refreshes or drops preloaded catalog
- * tables only for nodes whose scope is PUBLIC. Before removal, it deletes the datasources
+ * step with node changes. After add and update, it refreshes the preloaded catalog tables only for
+ * nodes whose scope is PUBLIC. An update also drops the tables of nodes that are not public, and a
+ * removal drops the tables of every removed node. Before removal, it deletes the datasources
  * referenced by every given node, whatever its scope. If refreshing the preload after an add
- * fails, those datasources are deleted too and the exception is rethrown, so the base class then
- * also removes the saved node rows.
+ * fails, those datasources are deleted, the tables loaded so far are dropped and the exception is
+ * rethrown, so the base class then also removes the saved node rows.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.strategy;
 
@@ -63,14 +64,11 @@
         try {
             preloadService.updateCatalogTables(sourceIds);
         } catch (RuntimeException e) {
-            try {
-                removeDatasourceReferences(added);
-            } catch (RuntimeException cleanupException) {
-                // A cleanup failure is logged and attached as suppressed, and the original preload
-                // failure is still rethrown to addNodes, which then deletes the node rows.
-                FineLoggerFactory.getLogger().error("[BiCatalogTableNodeOperator] Failed to roll back added datasources", cleanupException);
-                e.addSuppressed(cleanupException);
-            }
+            // The refresh may have loaded some tables before it failed, so they are dropped after
+            // the datasources, in the same order as a removal. The original preload failure is
+            // still rethrown to addNodes, which then deletes the node rows.
+            runCleanup(() -> removeDatasourceReferences(added), "Failed to roll back added datasources", e);
+            runCleanup(() -> dropCatalogTables(sourceIds), "Failed to roll back preloaded catalog tables", e);
             throw e;
         }
     }
@@ -89,13 +87,9 @@
         if (removed == null || removed.isEmpty()) {
             return;
         }
-        // Only public nodes had catalog tables preloaded, so only their source ids are dropped
-        // from the preload.
-        Set<String> sourceIds = getPublicSourceIds(removed);
-        if (sourceIds.isEmpty()) {
-            return;
-        }
-        preloadService.removeCatalogTables(sourceIds);
+        // The datasources are gone for all scopes, so the tables go for all scopes too. A node that
+        // is not public now may still have tables from a time when it was.
+        dropCatalogTables(getSourceIds(removed));
     }
 
     @Override
@@ -104,11 +98,20 @@
             return;
         }
         // An update refreshes the same public source ids as an add, with no rollback on failure.
-        Set<String> sourceIds = getPublicSourceIds(updated);
-        if (sourceIds.isEmpty()) {
-            return;
-        }
-        preloadService.updateCatalogTables(sourceIds);
+        // The other nodes may have been public before the update, so their tables are dropped.
+        // Example: updated nodes (PUBLIC, s1) and (PRIVATE, s2) refresh s1 and drop s2.
+        Set<String> publicSourceIds = getPublicSourceIds(updated);
+        Set<String> nonPublicSourceIds = getNonPublicSourceIds(updated);
+        try {
+            if (!publicSourceIds.isEmpty()) {
+                preloadService.updateCatalogTables(publicSourceIds);
+            }
+        } catch (RuntimeException e) {
+            // A failed refresh does not keep the outdated tables of other nodes in the preload.
+            runCleanup(() -> dropCatalogTables(nonPublicSourceIds), "Failed to drop catalog tables of non-public nodes", e);
+            throw e;
+        }
+        dropCatalogTables(nonPublicSourceIds);
     }
 
     @Override
@@ -156,6 +159,38 @@
     }
 
     /**
+     * 移除预加载的目录表
+     *
+     * @param sourceIds 数据源ID集合
+     */
+    private void dropCatalogTables(Set<String> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        preloadService.removeCatalogTables(sourceIds);
+    }
+
+    /**
+     * 在主流程失败后执行清理步骤，清理异常不会覆盖原始异常
+     *
+     * @param step           清理步骤
+     * @param failureMessage 清理失败时的日志内容
+     * @param cause          原始异常
+     */
+    private void runCleanup(Runnable step, String failureMessage, RuntimeException cause) {
+        try {
+            step.run();
+        } catch (RuntimeException cleanupException) {
+            // A cleanup failure is logged and attached as suppressed; the caller rethrows the cause.
+            FineLoggerFactory.getLogger().error("[BiCatalogTableNodeOperator] " + failureMessage, cleanupException);
+            // An exception cannot suppress itself, and both may come from the same service.
+            if (cleanupException != cause) {
+                cause.addSuppressed(cleanupException);
+            }
+        }
+    }
+
+    /**
      * 提取数据源ID集合
      *
      * @param nodes 目标节点
@@ -165,6 +200,20 @@
         // Collecting into a set removes duplicates, so a source id shared by several nodes is
         // deleted once.
         return nodes.stream().filter(node -> node != null && node.getSourceId() != null).map(DataCenterNodeBean::getSourceId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 提取仅被非公共资源引用的数据源ID集合
+     *
+     * @param nodes 数据中心节点
+     * @return 数据源ID集合
+     */
+    private Set<String> getNonPublicSourceIds(List<DataCenterNodeBean> nodes) {
+        // A source id that a public node in the same list also uses counts as public.
+        Set<String> publicSourceIds = getPublicSourceIds(nodes);
+        return getSourceIds(nodes).stream()
+                .filter(sourceId -> !publicSourceIds.contains(sourceId))
                 .collect(Collectors.toSet());
     }
 
